An import always ends with the same "Import completed" message. It appears when every command went through, when some could not be filtered or interpreted, and even when recovery from the Eiffel core broke off partway. Users must scroll back through the console to learn whether their model is whole.

The closing message should say how the import really ended: clean, finished with errors, or aborted. It should give the number of commands interpreted out of those read, plus any failures by kind. Anything but a clean import should end as an error. Individual failure messages and skipping of bad commands stay as they are.

Today `execute` walks the responses, tries to filter each one and then to interpret it, and logs a line through `Console.error` when either step throws. Once the loop is over it turns echo back on and calls `Console.info("Import completed")` unconditionally. Nothing that happened in the loop influences that call, so the last line a user reads carries no information about the result.

The worst case is the pair of outer catches. If reading the next response throws, or an `Error` escapes from interpretation, the loop ends early and the remaining responses are never looked at. One error line says something was caught, and straight after it comes "Import completed", which is simply false. A partly recovered model is easy to mistake for a whole one, and the per-command error lines may be far up the console by then.

The need is for the loop to remember what became of each response. I want four counts: responses read, commands interpreted, commands that could not be filtered, and commands that failed in interpretation. A flag for an early end goes with them. The nested try blocks already separate exactly these outcomes, so the counting fits into them without changing control flow. The increment for success sits directly after `Interpreter.interprete(filteredCommand)`, where it is reached only if that call returns normally. The local `ex`, which is set to null and never used there, can go at the same time.

The counts could be fields of the command object, but I prefer a small private holder created inside `execute`. `Interpreter` keeps an `ImportCommand` in a variable, so one instance may well serve several imports, and fields would have to be reset each time. Worse, an imported response could conceivably be an import command itself, and a nested run would then overwrite the outer run's counts. A local tally avoids both problems. It also gives the wording of the closing line a home of its own, outside a method that is already deeply nested.

Take three responses where the second is filtered but throws in interpretation. At present the user sees "Failed to interpret command" with the command text, then "Import completed" as information. With the tally the same failure line appears, and the import ends through `Console.error` with "Import completed with errors: 2 of 3 commands interpreted, 1 failed". If all three succeed, the ending is informational: "Import completed: 3 of 3 commands interpreted".

Now take five responses where interpreting the third raises an `Error`. The inner catches only handle `Exception`, so it reaches the outer one and the loop stops. Today that ends in "Import completed"; afterwards it ends in "Import aborted: 2 of 3 commands interpreted". The total is three because it counts responses read, not responses available. The third is in neither failure count, since the abort itself accounts for it. I do not try to state how many were left, because the loop only asks whether the responses are exhausted. An import that yields nothing reports 0 of 0, which is at least a visible hint that no model arrived.

Callers are not affected in how they construct or run the command. What they can notice is the closing text, which now always continues past "Import completed" or reads "Import aborted", and the fact that an unclean ending goes to the error channel. Anything matching the old line exactly would need adjusting. The counts also depend on `Interpreter.interprete` throwing when a command fails. If it handles some failures internally, those would count as interpreted, and that still has to be checked.

Tests should pin down the four endings: all interpreted, one filter failure and one interpretation failure with their separate counts, an abort through an `Error`, and no responses at all. A further case should run two imports on the same instance, the first with failures and the second clean, and expect the second to report only its own numbers.

@@ -24,7 +24,8 @@
   }
 
   /**
-   * import a model (filter the import results before interpreting them)
+   * import a model (filter the import results before interpreting them), then report how many of
+   * the commands were interpreted
    */
   public void execute(String[] args){
     String message="";
@@ -37,35 +38,70 @@
     UmlautOutputFilter.println(message);
     InterpreterUtility.echoOff();
     String command;
+    Tally tally=new Tally();
 
     try{
         for(InterpreterUtility.start();
             !InterpreterUtility.exhausted();
             InterpreterUtility.nextResponse()){
           command = InterpreterUtility.response();
-          Exception ex = null;
-          // A failure to filter one response or to interpret it is logged and skipped, so the rest
-          // of the import still runs.
+          tally.read++;
+          // A failure to filter one response or to interpret it is logged, counted and skipped, so
+          // the rest of the import still runs.
           try{ // first try to filter command
             String filteredCommand=UmlautInputFilter.filter(command);
             try{ // then try to interprete filtered command
               Interpreter.interprete(filteredCommand);
+              tally.interpreted++;
             }catch (Exception e){
+              tally.notInterpreted++;
               Console.error("Failed to interpret command <"+filteredCommand+">");
             }
           }catch (Exception e){
+            tally.notFiltered++;
             Console.error("Unable to filter command <"+command+">");
           }
         }
       }catch (Exception e){
+        tally.aborted=true;
         Console.error("Exception caught while attempting to recover model from Eiffel core");
       }catch (Error e){
+        tally.aborted=true;
         Console.error("Error caught while attempting to recover model from Eiffel core"); 
       }
     // Echo is turned back on even when the loop throws, because every Exception and Error is
     // caught above.
     InterpreterUtility.echoOn();
-    Console.info("Import completed");
+    tally.report();
     InterpreterUtility.clear();
   }
+
+  /**
+   * What became of the responses of one import. Each call of execute has its own tally, so counts
+   * never carry over from another import.
+   */
+  private static class Tally{
+    int read=0;
+    int interpreted=0;
+    int notFiltered=0;
+    int notInterpreted=0;
+    boolean aborted=false;
+
+    /**
+     * Print the closing line: an error unless every response was read and interpreted
+     */
+    void report(){
+      String counts=interpreted + " of " + read + " commands interpreted";
+      if (notFiltered > 0)
+        counts+=", " + notFiltered + " not filtered";
+      if (notInterpreted > 0)
+        counts+=", " + notInterpreted + " failed";
+      if (aborted)
+        Console.error("Import aborted: " + counts);
+      else if (interpreted < read)
+        Console.error("Import completed with errors: " + counts);
+      else
+        Console.info("Import completed: " + counts);
+    }
+  }
 }
